Sharing a picture to a friend gives up far too easily, and sometimes it does not give up cleanly. A single failed upload, which is common on a mobile network, ends the share with a toast. If the token reply cannot be read, the loading dialog is left open and the user hears nothing. An upload whose reply carries no small URL is shared with the text "null" as the icon. The share should try the whole upload again a few times, with a short growing pause between tries. It should share only a real address, and it should end every failed share with the dialog closed and a message shown.

Today the flow is a straight line with no second chance. The constructor calls getToken, which asks the server for a Qiniu upload token on a background thread. The reply comes back through despatch as what 100108. The handler reads uptoken, fileName and key from the reply and calls IO.putFile. The JSONObjectRet then posts either what 2 with the URLs or what 100000 with "图片上传失败". Any hiccup in the upload is final, and the only trace of it is a toast.

There are three concrete gaps in the present lines. First, case 100108 catches JSONException, prints the stack trace and breaks. Nothing closes CommLoadingDialog and nothing tells the user anything. This happens even though the comment above case 100000 says a bad reply is shown as a toast. Second, the reply is never checked. An empty uptoken is still passed to IO.putFile, which can only fail. Third, onSuccess reads url1 with a default of "null". When the callback body lacks that field, or holds JSON null, share is still called, and "null" goes to the share activity as the icon extra.

I want one mechanism behind all of this. Every attempt should be "fetch a token, then upload". An upload failure, an unreadable or incomplete token reply, and a success reply without a usable small URL all count as a failed attempt. A failed attempt schedules another one after a delay, until a fixed number of attempts has been spent. After that, the existing what 100000 path closes the dialog and shows the toast. That keeps the visible end of a failure exactly as it is today, only later and only once.

Why start over with a fresh token instead of calling IO.putFile again with the token and name I already hold? The name is key plus fileName, and both come from the server. If an earlier attempt actually stored the picture and only the reply was lost, re-uploading under the same name would probably be rejected as an existing key. It would then fail on every try. A new token request most likely brings a new fileName as well, so a retry does not collide with leftovers. An expired or bad token is replaced along the way too. The cost is one extra server call per retry, which is small next to the upload itself.

Server errors that arrive through handleErrorInfo are deliberately not retried. They carry the server's own message, for example a rejected game token. Asking again would give the same answer and only delay it. So handleErrorInfo keeps posting what 100000 with the server's text at once, and I note in its comment that these are final.

The counting lives in getToken. Each call increments uploadAttempts before it starts the thread, so the call from the constructor counts as attempt one. This matters for the bad-reply case. If I counted only when IO.putFile starts, a server that keeps answering with garbage would never use up an attempt and would loop forever. getToken is reached from the constructor and, for retries, from a Runnable posted to the same handler. So the counter is only touched on the thread that owns the handler's Looper, and it needs no synchronisation.

The decision sits in one private method, retryOrFail, which takes the message to show if it gives up. If uploadAttempts is below MAX_UPLOAD_ATTEMPTS, it posts a Runnable that calls getToken after RETRY_DELAY_MILLIS times uploadAttempts. Otherwise it sends what 100000 with the given text. I go through sendMessage rather than closing the dialog directly so that the final failure looks exactly like every other failure. That keeps one place responsible for the dialog and the toast.

The upload callbacks run wherever the Qiniu library calls them. So onFailure does not decide anything itself. It posts a new what 3 carrying "图片上传失败", and the handler case for 3 calls retryOrFail with that text. onSuccess does the same when url1 is missing or empty. It posts what 3 and returns before building the what 2 message. When the small URL is present, the what 2 message keeps both urlSmall and urlBig as before, and case 2 and share stay untouched. What 2 and 100000 keep their meaning, and 3 was unused by the switch, so no existing message changes role.

In case 100108 the empty-field check comes before the extra map is filled. If uptoken or fileName is empty, retryOrFail is called and the case breaks out. The catch block now also calls retryOrFail after printing the stack trace, which finally makes the comment above case 100000 true. I reword that comment to say that upload failures and bad replies reach the toast only after the last attempt. The header comment also changes, because it still says that any failure goes straight to 100000.

Take a reply of {"uptoken":"","fileName":"a.jpg","key":"share/"}. Today putFile runs with an empty token, onFailure posts 100000, and the user sees the toast after one try. With the new lines, the handler sees the empty uptoken and calls retryOrFail with uploadAttempts at 1. Since 1 is below 3, getToken runs again 1000 ms later. If the second reply is also bad, the third request follows 2000 ms after that. If the third is bad too, 3 is not below 3, and what 100000 closes the dialog and shows "图片上传失败".

Now take a token reply that is not JSON at all, such as the text abc. Today new JSONObject throws, the stack trace is printed, and the dialog stays on screen indefinitely. With the new lines the same three attempts run, and the share ends with the dialog closed and the toast shown. In the success direction, a callback body of {"url":"http://x/a.jpg"} with no url1 used to start the share activity with icon "null". Now it counts as a failed attempt and is retried.

Some edge cases stay as they are. A missing file is still caught once in the constructor, before any request, with its own toast. If the file disappears between attempts, IO.putFile fails and the retries run out normally. Retries are posted on the handler and do not look at whether the activity is finishing. That matches the existing flow, which also calls share on a possibly finished activity. The public constructor, setExtra, despatch and the HttpMsg methods keep their signatures, so the construction call in GameSdk compiles and behaves as before on the happy path.

The added imports are none. Runnable is in java.lang, and Handler.postDelayed comes with the Handler class already in use. The two new constants are private static finals, so nothing outside depends on them, and no protocol value or request parameter changes.

A test with a mocked token request and Qiniu callback should pin down several things. Three failing uploads give exactly three token requests and then one 100000 message with "图片上传失败". The delays are 1000 ms and then 2000 ms. A failure followed by a success starts the share once, with the small URL from the second reply. An unparseable reply and an empty uptoken each use up an attempt and never call putFile. A success reply without url1 never reaches share. handleErrorInfo still produces the server's text immediately, without any further token request.

@@ -2,9 +2,12 @@
  * Uploads a local image to Qiniu and then opens an external share activity with the uploaded image
  * URL. The constructor checks that the file exists and then fetches an upload token on a
  * background thread (type 100108). The token reply comes through despatch to the Handler, which
- * starts IO.putFile. Upload success (what 2) calls share with the small URL, and any failure
- * (100000) closes the loading dialog and shows a toast. The share result returns through the
- * activity's onActivityResult with request code 300002, not through a callback here.
+ * starts IO.putFile. Upload success (what 2) calls share with the small URL. A failed upload,
+ * an unusable token reply or an upload reply without a small URL (what 3) starts a new attempt
+ * with a fresh token after a short delay, up to MAX_UPLOAD_ATTEMPTS attempts in total. Server
+ * errors and the last failed attempt (100000) close the loading dialog and show a toast. The
+ * share result returns through the activity's onActivityResult with request code 300002, not
+ * through a callback here.
  */
 package com.garlevel.sdk.http;
 
@@ -47,6 +50,21 @@
 
 	private JSONObjectRet mRet;
 	private PutExtra mExtra = new PutExtra();
+
+	/**
+	 * How many times a token is fetched and the picture uploaded before the share is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a new attempt, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Attempts started so far, counted when a token is requested.
+	 */
+	private int uploadAttempts = 0;
 
 	/**
 	 * 上传图片后分享给好友
@@ -74,8 +92,9 @@
 
 			@Override
 			public void onFailure(Exception ex) {
+				// The handler decides whether another attempt is made.
 				Message message = new Message();
-				message.what = 100000;
+				message.what = 3;
 				message.obj = "图片上传失败";
 				handler.sendMessage(message);
 			}
@@ -83,9 +102,16 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				Message message = new Message();
-				message.what = 2;
 				String url_small = json.optString("url1", "null");
 				String url_big = json.optString("url", "null");
+				if ("null".equals(url_small) || url_small.length() == 0) {
+					// The picture was taken but no address came back to share, so try again.
+					message.what = 3;
+					message.obj = "图片上传失败";
+					handler.sendMessage(message);
+					return;
+				}
+				message.what = 2;
 				message.getData().putString("urlSmall", url_small);
 				message.getData().putString("urlBig", url_big);
 				handler.sendMessage(message);
@@ -128,6 +154,8 @@
 
 	// 获得七牛的token
 	private void getToken() {
+		// Every token request starts a new attempt, including the first one from the constructor.
+		uploadAttempts++;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -159,6 +187,11 @@
 						String uptoken = ob.optString("uptoken");
 						String fileName = ob.optString("fileName");
 						String key = ob.optString("key");
+						if (uptoken.length() == 0 || fileName.length() == 0) {
+							// Without an upload token or a file name the upload cannot succeed.
+							retryOrFail("图片上传失败");
+							break;
+						}
 						// 重要参数
 						String name = key + fileName;
 
@@ -173,7 +206,12 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						retryOrFail("图片上传失败");
 					}
+					break;
+				case 3:
+					// 图片上传失败，重试
+					retryOrFail(String.valueOf(msg.obj));
 					break;
 				case 2:
 					// 图片上传成功
@@ -181,7 +219,8 @@
 					String urlSmall = msg.getData().getString("urlSmall");
 					share(urlSmall);
 					break;
-				// Errors from the server, the upload or a bad reply are all shown as a toast.
+				// Errors from the server are shown at once; upload failures and bad replies are
+				// shown only after the last attempt.
 				case 100000:
 					CommLoadingDialog.closeDialog();
 					CommTool.showCommToast(String.valueOf(msg.obj), activity);
@@ -192,6 +231,31 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Starts a new attempt with a fresh token after a delay, or reports the failure once all
+	 * attempts are used.
+	 * 
+	 * @param error
+	 *            提示文字
+	 */
+	private void retryOrFail(String error) {
+		if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			// A fresh token probably brings a fresh file name as well, so a retry does not
+			// collide with a picture that an earlier attempt may already have stored.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getToken();
+				}
+			}, RETRY_DELAY_MILLIS * uploadAttempts);
+		} else {
+			Message message = new Message();
+			message.what = 100000;
+			message.obj = error;
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -230,7 +294,8 @@
 	public void handleErrorInfo(String error_msg, int error_code, int type) {
 		Message message = new Message();
 		message.obj = error_msg;
-		// The error code and type are dropped, and every error is handled as 100000.
+		// The error code and type are dropped, and every error is handled as 100000. Server
+		// errors are final and start no new attempt.
 		message.what = 100000;
 		handler.sendMessage(message);
 	}
